The branding example behaves like a test but checks nothing and can hang. If BrandingExampleActivity never reports the download as finished, the wait loop spins forever. If anything throws along the way, the bootstrap and LicApi servers are never stopped. Beyond that, the only evidence the branding took effect is a printed status bar color that nobody compares.

The example should fail clearly, within a bounded time, when the download stalls. It should fail when the screen was never laid out or when the status bar does not carry the branding's color. The servers should be shut down whether it passes or fails.

Today `show()` starts a `BootstrapServer` and a `LicApiServer` and points the bootstrap service at them. It builds `BrandingExampleActivity` and then loops on `isBrandingDownloaded()`, idling the main looper for 100 ms of fake time and sleeping 20 ms of real time on each pass. After that it draws the decor view into a bitmap, writes a PNG, prints the branding id and the status bar color as `#%08X`, and only at the very end calls `licApi.stop()` and `bootstrap.stop()`.

There are three weaknesses. First, the loop has no exit except success. A download that never completes keeps the run alive forever rather than failing. Second, the stop calls are only reached on the happy path. Any exception skips them, from the `setBranding` call through bitmap creation to file output, and the servers keep running in the JVM for whatever runs next. Third, the run asserts nothing. For the status bar, `BRANDING` asks for `'#103810'`, and the printed line would show `#FF103810` if it was applied. If the activity ignored the branding, the line would show some other value and the run would still pass.

For the timeout I want a real-time deadline, not a count of fake-time steps. Each pass both advances Robolectric's clock and sleeps on the real one, and the download happens on real sockets. I take `System.nanoTime()` once before the loop, add a `DOWNLOAD_TIMEOUT` of 30 seconds, and compare with `System.nanoTime() - deadline > 0` so overflow cannot fool the check. When the deadline passes, `fail` names the product and the timeout. A counter of iterations would be simpler but would tie the limit to the 20 ms sleep and the looper cost, which is less honest about what is measured.

For cleanup, the obvious move is to wrap the existing body in try/finally. That would re-indent nearly every line of the method for no functional reason. Instead I keep `show()` as the `@Test` entry point and reduce it to server lifetime. It creates the bootstrap server, then inside a try creates the LicApi server, and inside a nested try calls a private `showBranding(bootstrap, licApi)` that holds the old body unchanged. The nesting matters. If the `LicApiServer` constructor throws, for example over the `target/licapi.p12` keystore, the bootstrap server is still stopped. The two trailing stop calls then leave the body, since the finally blocks own them.

For the checks I stay with what the file itself already declares. The expected status bar color comes from `BRANDING` itself, via `getJSONObject("status_bar").getString("background_color")`. The test already hands that single-quoted JSON to `JSONObject`, so parsing it again is safe. The color then goes through `android.graphics.Color.parseColor`. I qualify the name because `java.awt.Color` is already imported for `setBranding`. For `'#103810'`, parseColor gives the opaque int 0xFF103810, which `assertEquals(String, long, long)` compares against `getWindow().getStatusBarColor()`. If the activity left the default, the values differ and the message says "status bar color". I put the assertion after the `printf`, so the printed line still appears and helps diagnose a mismatch.

Two smaller guards serve the same purpose. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. An un-laid-out decor view would surface as that generic error, so I assert both dimensions are positive first, with a message that says the screen was not laid out. After the PNG is written I assert that the file is non-empty. Saving the screenshot is the stated job of the example, and a silent empty write should not pass.

I deliberately leave the branding contents, the `example-product` id, the keystore path, the output path and the print format as they are. The LicApi and bootstrap protocol is untouched, and so is `setBootstrapServerURL`. Nothing else calls into this class, so moving the body into a private method changes no contract. `show()` keeps its name and `@Test` annotation, so runners still find it.

The new imports are the static `assertEquals`, `assertTrue` and `fail` from JUnit, which the file already depends on, placed before the Robolectric static import to keep the ordering. The class comment gains a sentence saying the example now fails on a stalled download or a wrong status bar color and that the servers are stopped either way. That keeps the description honest.

To make sure the checks bite, I would temporarily change `status_bar.background_color` only in the expected value and confirm the assertion fails. I would also confirm that making `isBrandingDownloaded()` never become true ends the run after about 30 seconds with the timeout message rather than hanging, and that no server port is left bound afterwards.

@@ -1,5 +1,8 @@
 package com.syneto.pbkuikit.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
 /**
  * Runs the UI kit example (see the README): the bootstrap and LicApi stand-ins serve a branding,
  * BrandingExampleActivity downloads it, and the branded screen is saved as
- * target/screens/pbk-example.png.
+ * target/screens/pbk-example.png. The example fails if the download does not finish within
+ * DOWNLOAD_TIMEOUT or if the window's status bar does not take the branding's color, and both
+ * servers are stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,25 @@
             + "'button':{'background_color':'#FF6F00','text_color':'#FFFFFF','border_width':'4','border_radius':'8','border_color':'#1B5E20'},"
             + "'imageview_icon':{'background_color':'#FFFFFF','image_tint':'#FF6F00'}}";
 
+    /** How long, in real time, the example waits for BrandingExampleActivity to finish downloading. */
+    static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void show() throws Exception {
         BootstrapServer bootstrap = new BootstrapServer();
-        LicApiServer licApi = new LicApiServer("target/licapi.p12");
+        try {
+            LicApiServer licApi = new LicApiServer("target/licapi.p12");
+            try {
+                showBranding(bootstrap, licApi);
+            } finally {
+                licApi.stop();
+            }
+        } finally {
+            bootstrap.stop();
+        }
+    }
+
+    private void showBranding(BootstrapServer bootstrap, LicApiServer licApi) throws Exception {
         bootstrap.setService("LicApi", licApi.getUrl());
         licApi.setBranding("example-product", new JSONObject(BRANDING), true, Color.ORANGE);
         BootstrapService.setBootstrapServerURL(bootstrap.getUrl());
@@ -53,13 +73,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandingExampleActivity.class)
                 .putExtra("product_id", "example-product");
         ActivityController<BrandingExampleActivity> controller = Robolectric.buildActivity(BrandingExampleActivity.class, intent).setup();
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
         while (!controller.get().isBrandingDownloaded()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Branding for example-product was not downloaded within " + DOWNLOAD_TIMEOUT);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         controller.windowFocusChanged(true);
 
         View screen = controller.get().getWindow().getDecorView();
+        assertTrue("Branded screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +96,8 @@
         }
         System.out.printf("Branding downloaded (id %s); status bar #%08X; saved %s%n",
                 com.syneto.pbkuikit.PBKService.getBrandingID(), controller.get().getWindow().getStatusBarColor(), file);
-        licApi.stop();
-        bootstrap.stop();
+        assertTrue("Screenshot " + file + " is empty", file.length() > 0);
+        String statusBar = new JSONObject(BRANDING).getJSONObject("status_bar").getString("background_color");
+        assertEquals("status bar color", android.graphics.Color.parseColor(statusBar), controller.get().getWindow().getStatusBarColor());
     }
 }
